When several by-group views print through a session that hands its work to a shared parent, there is no way to tell afterwards which package entries or temp files a particular view contributed. Each call is passed on and forgotten, and the parent's temp files come back as one shared collection.

Let callers ask such a session for the names of the entries and temp files that went through it, in order, and for only the entries of a given entry type. Setting the parent should start a fresh record. Everything that is forwarded today must keep working as it does.

The session is a thin front for a parent. addNewPackageEntry passes its three arguments to the parent and returns whatever name comes back, and addTempFile passes a file name and stream along without keeping anything. That is right for sharing one package, but once the call is over the session has no memory of it. If two views each print through their own session onto the same parent, neither session can say what its view produced.

The caller has only poor substitutes. It sees each entry name once, as a return value deep inside the rendering of a view, and would have to collect the names there. For temp files there is not even a return value, and getTempFiles hands back the parent's map, which holds everybody's files together. The session is the one place that sees every forwarded addition and also stands for one view, so the record belongs here and not in the parent, which has no notion of which view is calling.

An alternative is to compare the parent's temp file map before and after a view runs. That breaks down as soon as views interleave, it misses a view that adds a name already present, and it does nothing for package entries. Recording at the moment of forwarding avoids all three problems and asks nothing new of the parent: no additional call is made on it, so its own state changes exactly as it does now.

For entries I keep an insertion-ordered map from the returned name to the entry type. The name has to be the one the parent returns, because the suffix passed in does not identify anything on its own. The type is worth keeping because it is an argument of the call and is lost otherwise, and a caller interested in one kind of entry should not have to guess it from a file suffix. For temp files an ordered set of names is enough. Adding the same name twice then reports it once, which suits files that are looked up by name.

Take two sessions, A and B, on one parent. A adds an entry of type 1 and gets "1.xml", B adds one of type 2 and gets "2.gif", then A adds another of type 2 and gets "3.gif". Under the present lines those three strings are returned and neither session holds anything further. Under the new lines the return values are the same, A reports "1.xml" and "3.gif", B reports "2.gif", and asking A for type 2 gives just "3.gif". If A also adds the temp file "chart.gif" twice, its list of temp files holds that name once, while getTempFiles still returns the parent's map.

Order of work matters on failure. addNewPackageEntry declares PrintSessionException, so I record only after the parent has returned. If the parent throws, the exception leaves the method as it does today and the record does not mention an entry that was never made. addTempFile follows the same order. With no parent set, both calls still fail on the null reference before anything is recorded.

Setting the parent has to clear the record, since names collected under one parent mean nothing in another parent's package. I clear it on every call, even when the same parent is passed again. That gives a simple rule to document, and it lets a caller reuse one session object for the next view by setting the parent again. It costs existing callers nothing, because nothing reads the record today. The forwarding methods themselves do not depend on it.

The accessors return new lists, so a caller can keep or alter a result without disturbing the session, and a list taken before the parent is set again stays intact. One limit remains: a file put straight into the map that getTempFiles returns does not go through addTempFile and so is not recorded. I accept that, because the record describes what is added through the session's own methods. The new collections stay raw, matching the raw Map that getTempFiles already returns, and the names carry the word View so that they are unlikely to clash with anything inherited, though that should still be checked.

A test should use a stub parent that hands out numbered names. It should pin down that two sessions on that parent report only their own entries in order, that filtering by type works and gives an empty list for an unused type, and that a parent which throws leaves the record unchanged. It should also check that a repeated temp file name appears once, and that setting the parent again empties both records while an earlier returned list keeps its contents.

@@ -13,7 +13,13 @@
 import com.ralnoro.services.publish.ResultPackageInterface;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Overrides functionality of PrintSession where required so that there is only
@@ -26,6 +32,17 @@
 	 */
 	private PrintSessionInterface _parentPrintSession = null;
 
+	/**
+	 * Entry name (String) to entry type (Integer) for each package entry added through this
+	 * session since the parent was last set, in the order added.
+	 */
+	private final Map _viewEntryTypes = new LinkedHashMap();
+
+	/**
+	 * Names of the temp files added through this session since the parent was last set.
+	 */
+	private final Set _viewTempFileNames = new LinkedHashSet();
+
 	public String retrieveOutputStreamName() {
 	    return _parentPrintSession.retrieveOutputStreamName();
 	}
@@ -37,7 +54,9 @@
 	public String addNewPackageEntry(final String fileSuffix,
 	        final InputStream stream, final int entryType)
 	        throws PrintSessionException {
-	    return _parentPrintSession.addNewPackageEntry(fileSuffix, stream, entryType);
+	    String entryName = _parentPrintSession.addNewPackageEntry(fileSuffix, stream, entryType);
+	    _viewEntryTypes.put(entryName, Integer.valueOf(entryType));
+	    return entryName;
 	}
 	
 	public void prepare(ResultPackageInterface resultPackage) {
@@ -66,6 +85,7 @@
 
 	public void addTempFile(String fileName, InputStream tempFileInputStream) {
 		_parentPrintSession.addTempFile(fileName, tempFileInputStream);
+		_viewTempFileNames.add(fileName);
 	}
 
 	public void setTempFiles(Map tempFiles) {
@@ -76,8 +96,42 @@
 		return _parentPrintSession.getTempFiles();
 	}
 
+	/**
+	 * Names of the package entries added through this session, in the order added. Entries that
+	 * other views added to the shared package are left out.
+	 */
+	public List getViewEntryNames() {
+		return new ArrayList(_viewEntryTypes.keySet());
+	}
+
+	/**
+	 * Like getViewEntryNames, but only the entries added with the given entry type.
+	 */
+	public List getViewEntryNamesOfType(final int entryType) {
+		List entryNames = new ArrayList();
+		for (Iterator i = _viewEntryTypes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((Integer) entry.getValue()).intValue() == entryType) {
+				entryNames.add(entry.getKey());
+			}
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Names of the temp files added through addTempFile on this session, each listed once.
+	 */
+	public List getViewTempFileNames() {
+		return new ArrayList(_viewTempFileNames);
+	}
+
+	/**
+	 * Also starts a fresh record of entries and temp files, even if the parent is the same.
+	 */
 	public void setParentPrintSession(PrintSessionInterface parentPrintSession) {
 		_parentPrintSession = parentPrintSession;
+		_viewEntryTypes.clear();
+		_viewTempFileNames.clear();
 	}
 
 }
